The choice of element serializer for JSON arrays is written out separately for encoding, decoding and the descriptor. If one of them changes without the others, the descriptor stops matching the data. State that choice once, with no change in behaviour for callers.

Encoding, decoding and the descriptor's delegate each spell out the same expression: a list serializer over ElementSerializers.JSON_ELEMENT, with the same raw cast. Nothing ties the three together. If someone switches the element serializer in the encoding path and misses the delegate, the code still compiles, but the descriptor describes a different list from the one being written. The rule that all three agree deserves a single home.

I want a small static method that returns the list serializer, used by all three. The obvious home is the outer codec class, but the descriptor's delegate is filled in while INSTANCE is created, and the codec's static setup reads that INSTANCE. If the descriptor called back into the codec, loading the descriptor class first would start the codec's setup while INSTANCE is still null, and the codec would keep that null. With the method in ArrayDescriptor, the dependency keeps running one way, from codec to descriptor. The method reads no static state of its own class, so calling it during construction is safe.

I keep it a method rather than a stored serializer, so each encode or decode still asks Serializers.listOf for its serializer as it does today. Storing one would be a separate decision about sharing. The return type is KSerializer, which covers the serialize, deserialize and getDescriptor calls made on the result; that listOf returns something assignable to it is very probable, but compiling will confirm it.

Take an array holding 1 and 2. Today encode verifies the encoder and then hands the value to a list serializer over JSON_ELEMENT; afterwards it does the same through the shared method. Decoding [1,2] still yields a JsonArrayValue around the list that was read, and an empty array takes the same path. The format checks still run before the serializer is obtained, so a foreign encoder or decoder meets them at the same point. A test should pin a round trip of an empty and a nested array, and check that the descriptor is usable when ArrayDescriptor is the first class touched.

@@ -33,7 +33,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonFormatChecks.verifyEncoder(encoder);
-        Serializers.listOf((KSerializer) ElementSerializers.JSON_ELEMENT).serialize(encoder, value);
+        ArrayDescriptor.elementListSerializer().serialize(encoder, value);
     }
 
     @Override
@@ -44,7 +44,7 @@
     public static JsonArrayValue decode(ValueDecoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonFormatChecks.verifyDecoder(decoder);
-        List list = (List) Serializers.listOf((KSerializer) ElementSerializers.JSON_ELEMENT).deserialize(decoder);
+        List list = (List) ArrayDescriptor.elementListSerializer().deserialize(decoder);
         return new JsonArrayValue(list);
     }
 
@@ -63,10 +63,20 @@
          * Taken once from a list serializer when INSTANCE is created, and then used for every
          * delegated query.
          */
-        private final TypeDescriptor delegate = Serializers.listOf((KSerializer) ElementSerializers.JSON_ELEMENT).getDescriptor();
+        private final TypeDescriptor delegate = elementListSerializer().getDescriptor();
         private static final String serialName = "kotlinx.serialization.json.JsonArray";
 
         private ArrayDescriptor() {
+        }
+
+        /**
+         * The one place that picks the element serializer, so the descriptor always matches what
+         * encode writes and decode reads. It stays in this class because the codec's static setup
+         * reads INSTANCE; a call from here back into the codec would make that setup depend on
+         * which class is loaded first.
+         */
+        static KSerializer elementListSerializer() {
+            return Serializers.listOf((KSerializer) ElementSerializers.JSON_ELEMENT);
         }
 
         @Override
